The settings header can report a user's follow-up details as unverified because of a contact method that the channel does not use. If a channel has follow-up texting on and follow-up email off, the header leaves the email out, yet the user still needs a qualified email to count as verified. The same happens the other way round. Verification should depend only on the contact methods the channel has turned on, so that users are not held to a detail they are never shown. If both methods are on, or neither is, the result should stay as it is today.

When `channel.isFollowUpActive` is true, `bindSettingsHeaderState` builds a `SettingsHeaderView.State.User`. The phone number passes through `takeIf { channel.followUpTexting }` and the email through `takeIf { channel.followUpEmail }`, so a detail whose method is off becomes null. `isFollowUpVerified`, however, is simply `user.isMobileNumberQualified && user.isEmailQualified`. It never looks at the two channel flags, so one state object applies two different ideas of which contact details matter.

Take a channel with `followUpTexting` true and `followUpEmail` false, and a user whose mobile number is qualified but whose email is not. Under the present lines `mobileNumber` carries the number, `email` is null, and `isFollowUpVerified` is true && false, which is false. The state calls the user unverified because of an email that it withholds itself. `SettingsScreenView` passes every delivered state straight to `header.setState`, so nothing between the selector and the header corrects this. The header probably shows the user as still having something to confirm.

The smallest repair would be to widen the boolean expression in place, with `!channel.followUpTexting ||` in front of one qualification and `!channel.followUpEmail ||` in front of the other. I decide against that because each flag would then be read in two unrelated expressions, one for the displayed value and one for verification. That separation is how the two rules can disagree in the first place. I prefer to read each flag once and derive both answers from it.

So I introduce a small private class, `FollowUpContact`, which holds whether the channel uses the detail, whether the user's value is qualified, and the raw profile value. Its `displayValue` keeps the existing rule: the profile value as a string if the method is enabled, and null otherwise. The phone number and the email each become one instance, created inside the `isFollowUpActive` branch, so the channel branch does no extra profile lookups. The class stays nested and private because it only serves the construction of this header state.

Verification then becomes a question about a list of contacts: keep the enabled ones and require all of them to be qualified. For the example above only the mobile number remains in the list, it is qualified, and `isFollowUpVerified` becomes true while `email` is still null. If I swap the qualifications, so that the email is qualified and the mobile number is not, the result is false, which is right because the number is the detail this channel uses. With both methods on, nothing is filtered out and the result equals the present conjunction.

The case that needs care is an active follow-up with both flags off. `all` on an empty list returns true, so a plain filter would declare every such user verified, including one with no qualified detail at all. That combination probably does not occur, since follow-up without any method makes little sense, but these lines do not rule it out. I therefore fall back to the full list with `ifEmpty`, which demands both qualifications exactly as the code does now. Returning a constant false would also be defensible, but it would change the answer for a user who has both, and there is no reason to do that here.

The effect on the caller goes in one direction only. A user who counts as verified today has both qualifications, so any subset of them is satisfied as well and the value stays true. The only difference is that some users move from false to true, namely those who lack just the qualification for a method that is off. The names and types passed to `State.User` do not change, so the call that hands the state to the header compiles as before.

Two comments have to follow the new behaviour. The one above `action1.call` says that verification needs both qualifications, which would become false. The description at the top of the file explains what the header state combines, and it is a good place to state that the follow-up settings decide both what is shown and what must be qualified.

A test should go through `bindSettingsHeaderState` and look at the delivered state. It should pin texting only with just the number qualified, email only with just the email qualified, and each of these with the qualifications swapped. It should also cover both methods on with one qualification missing, which must remain false, and both methods off, where only a user with both qualifications is verified. In the single-method cases it should assert that the unused detail is null as well, since the agreement between display and verification is the point of the change.

@@ -3,6 +3,9 @@
  * hands a view state to the given action whenever the bound values are delivered, and returns the
  * Binder to the caller. The header state combines channel, user and language, while the body state
  * reads only the user. Nothing is delivered while the channel or user is null.
+ *
+ * While follow-up is active, the channel's follow-up settings decide both which contact details
+ * the header state carries and which of them must be qualified for the user to be verified.
  */
 package io.channel.plugin.android.selector
 
@@ -20,6 +23,20 @@
 
 internal object SettingsScreenSelector {
 
+    /**
+     * A contact detail that a channel can use for follow-up. [enabled] tells whether the channel
+     * uses it, and [qualified] whether the user's value for it is qualified.
+     */
+    private class FollowUpContact(
+        val enabled: Boolean,
+        val qualified: Boolean,
+        private val profileValue: Any?,
+    ) {
+        // Null when the channel does not use this detail, even if the user's profile has a value.
+        val displayValue: String?
+            get() = profileValue?.takeIf { enabled }?.toString()
+    }
+
     fun bindSettingsHeaderState(action1: Action1<SettingsHeaderView.State>): Binder {
         return Binder3(
             ChannelStore.get().channelState,
@@ -29,17 +46,26 @@
             if (channel != null && user != null) {
                 // When follow-up is active the header shows the user's contact details; a phone
                 // number appears only if followUpTexting is on and an email only if followUpEmail
-                // is on, and verification needs both qualifications.
+                // is on. Verification needs the qualification of each detail that is on.
                 action1.call(
                     if (channel.isFollowUpActive) {
+                        val mobileNumber = FollowUpContact(
+                            enabled = channel.followUpTexting,
+                            qualified = user.isMobileNumberQualified,
+                            profileValue = user.getProfileValue("mobileNumber"),
+                        )
+                        val email = FollowUpContact(
+                            enabled = channel.followUpEmail,
+                            qualified = user.isEmailQualified,
+                            profileValue = user.getProfileValue("email"),
+                        )
+
                         SettingsHeaderView.State.User(
                             name = user.getProfileValue("name")?.toString(),
                             user = user,
-                            mobileNumber = user.getProfileValue("mobileNumber")
-                                ?.takeIf { channel.followUpTexting }?.toString(),
-                            email = user.getProfileValue("email")
-                                ?.takeIf { channel.followUpEmail }?.toString(),
-                            isFollowUpVerified = user.isMobileNumberQualified && user.isEmailQualified,
+                            mobileNumber = mobileNumber.displayValue,
+                            email = email.displayValue,
+                            isFollowUpVerified = isFollowUpVerified(listOf(mobileNumber, email)),
                             followUpAskName = channel.followUpAskName,
                         )
                     } else {
@@ -53,6 +79,13 @@
                 )
             }
         }
+    }
+
+    // Only the contacts the channel uses have to be qualified. If it uses none of them, all have to
+    // be, because an empty requirement would count every user as verified.
+    private fun isFollowUpVerified(contacts: List<FollowUpContact>): Boolean {
+        val requiredContacts = contacts.filter { it.enabled }.ifEmpty { contacts }
+        return requiredContacts.all { it.qualified }
     }
 
     fun bindUserSettings(
